The main screen forgets which page it is on. After rotating the device, or any other recreation, on Orders or Invoices, content_frame goes back to a fresh Items page. The toolbar title and the search, cart and barcode controls no longer match the page. Pressing Back on Orders or Invoices also leaves the main screen entirely instead of returning to Items.

The wanted behaviour is this. The page survives recreation, with a title and toolbar controls that match it. Back from Orders or Invoices returns to Items. Only Back on Items, with the drawer closed, leaves the screen. Drawer selection and the existing Items, Orders and Invoices layouts stay as they are.

Today the activity has no notion of which page is showing. onCreate always calls configureDesign, and configureDesign always commits a replace of content_frame with a new ItemFragment. changePage swaps fragments and adjusts titleTv, searchView, cartCl and barcodeCl, but it records nothing. Whatever the user picked from the drawer exists only in the views and in the fragment manager.

This breaks on recreation. After a rotation the support fragment manager restores the fragment that was in content_frame, for example an OrderFragment. onCreate then runs configureDesign again, and the unconditional replace throws that fragment away in favour of a new ItemFragment. The toolbar views are inflated fresh, so the title and the visibility of search, barcode and cart are whatever the layout declares. Only the GONE rule for the cart is applied again. Take a user on Orders: the title reads "Orders" and search, cart and barcode are INVISIBLE. After turning the phone they are back on Items and have lost their place. If the restored fragment were kept without fixing the toolbar, they would see an order list under a search box that sends messages to item fragments. That is worse.

The second gap is Back. onBackPressed closes an open drawer and otherwise calls super.onBackPressed. From Orders or Invoices that finishes the main activity, although Items is the natural home page of this screen. It is the page created at launch, and the one whose toolbar shortcuts are the point of the screen.

Both problems come from the same missing piece, so I want the activity to remember its page. I will keep a currentPage field, starting at the Items code, and give the three codes 1000, 1001 and 1002 named constants. The switch in changePage and the new back logic can then refer to them instead of repeating magic numbers. The codes themselves do not change, because MenuAdapter builds its entries with those values under the "page" key and the click listener passes them straight through.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate before the views are built. The bundle key is local instance state only, not a preference or anything stored long term. configureDesign gets a flag saying whether this is a first launch. Only then does it commit the initial ItemFragment. On a recreation the fragment manager has already put the right fragment back into content_frame. Replacing it would be exactly the bug, and committing the same class again would just throw away its restored state.

The toolbar also has to follow the restored page. One option is to call changePage from configureDesign with the saved page. That would create a new fragment on top of the restored one, and it would also close the drawer and invalidate the options menu for no reason. Instead I will split the toolbar part of changePage into its own method, applyToolbarForPage. It takes a page code, sets titleTv, searchView, cartCl and barcodeCl exactly as the three cases do today, and returns whether the code was known. Orders and Invoices differ only in the title text, so a small helper takes the title and hides the three controls with INVISIBLE, as before. configureDesign calls applyToolbarForPage after the cart GONE rule when it is not a first launch. All four views are already bound by then.

changePage keeps its outer shape. It still calls invalidateOptionsMenu first and still closes the drawer at the end for any code. In between, it applies the toolbar for the page and, only when the code is known, stores it in currentPage and replaces content_frame with the fragment for that page. A second small method maps the code to a new ItemFragment, OrderFragment or InvoiceFragment. Returning a Fragment needs the support Fragment import next to the existing FragmentManager import. The fragments are already used with the support manager's replace, so they are support fragments. An unknown code still leaves the current fragment and toolbar untouched, and now it also leaves currentPage untouched. That matters because otherwise Back and the saved state would point at a page that is not showing.

For Back, the order becomes: close the drawer if it is open, otherwise go to Items if currentPage is not Items, otherwise defer to super.onBackPressed. Going to Items goes through changePage. The toolbar, cart rule and fragment are then set the same way as from the drawer, and closing the already closed drawer is harmless. The alternative is to put the Orders and Invoices transactions on the back stack with addToBackStack. I prefer not to. Switching from Orders to Invoices to Orders through the drawer would stack up entries, and the toolbar would not follow a back stack pop unless I also listened for back stack changes. An explicit page field is easier to reason about and is the same state that has to be saved anyway.

On a first launch nothing visible changes. currentPage starts at Items, the initial ItemFragment is committed as before, and the existing cart GONE block runs as before. I deliberately do not call applyToolbarForPage on a first launch, so the layout's initial title and control visibility stay exactly as they are today. The comment on the cart block mentions that changePage applies the same rule again. That now happens through applyToolbarForPage, so I will reword it. I will also mend the onBackPressed comment, which currently says that only a press with the drawer closed leaves the activity.

Several things that other classes rely on stay put. The static handler, itemTabIndex and searchView are untouched. BarcodeScanActivity and the tests still set the query through MainActivity.searchView, and ItemAdapter still sends 2005 to the handler. Restoring Items after rotation keeps ItemFragment's own restored state instead of replacing it. That is probably kinder to whatever tab it had selected, since ItemFragment is what writes itemTabIndex.

Here are the cases traced through. On Invoices, rotating today ends with an ItemFragment, no "Invoices" title and the search box showing as the layout declares. With the change, currentPage comes back as 1002. The restored InvoiceFragment stays, titleTv shows "Invoices", and searchView, cartCl and barcodeCl are INVISIBLE. On Orders with the drawer closed, Back today finishes the activity. With the change, it calls changePage with 1000: the title is hidden, search and barcode are visible, cart follows isShowCreateOrder, and a new ItemFragment fills content_frame. A second Back then leaves as before.

A test should pin down four things. After recreation on Orders, the title text is "Orders" and content_frame holds an OrderFragment. After recreation on Items, no second ItemFragment replaces the restored one. Back on Invoices lands on Items with searchView visible, and Back on Items finishes the activity. Selecting a page code with no matching case keeps both the fragment and the Back behaviour of the page that was showing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +46,18 @@
 public class MainActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
+
+    /** Page codes carried by the menu entries that MenuAdapter builds. */
+    private static final int PAGE_ITEMS = 1000;
+    private static final int PAGE_ORDERS = 1001;
+    private static final int PAGE_INVOICES = 1002;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page shown in content_frame. Saved in onSaveInstanceState so a recreated activity keeps
+     * the page, its title and its toolbar controls instead of falling back to Items.
+     */
+    private int currentPage = PAGE_ITEMS;
     /**
      * Static so other classes can post to this screen without a reference; onCreate reassigns it,
      * and it only acts on what == 2005.
@@ -70,8 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ITEMS);
+        }
+
         initValue();
-        configureDesign();
+        configureDesign(savedInstanceState == null);
 
         // Created after configureDesign, so the badge views that updateCartCount touches are
         // already bound when a message arrives.
@@ -93,14 +110,18 @@
         UserData.getInstance().companyName = pref.getString("CompanyName", "");
     }
 
-    private void configureDesign() {
+    private void configureDesign(boolean firstLaunch) {
         setToolbarAndNavigationDrawer();
 
         fragmentManager = getSupportFragmentManager();
-        // ItemFragment is the starting page, the same one changePage shows for page 1000.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, new ItemFragment())
-                .commit();
+        // ItemFragment is the starting page, the same one changePage shows for page 1000. On a
+        // recreation the fragment manager has already restored the fragment of currentPage, so it
+        // is left in place.
+        if (firstLaunch) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, new ItemFragment())
+                    .commit();
+        }
 
         cartCl = findViewById(R.id.cart_cl);
         cartCl.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +208,15 @@
             }
         });
 
-        // The cart shortcut uses GONE when order creation is off; changePage applies the same rule
-        // again when returning to Items.
+        // The cart shortcut uses GONE when order creation is off; applyToolbarForPage applies the
+        // same rule again when returning to Items.
         if (!UserData.getInstance().isShowCreateOrder) {
             cartCl.setVisibility(View.GONE);
+        }
+
+        // A recreated activity shows the title and toolbar controls of the restored page.
+        if (!firstLaunch) {
+            applyToolbarForPage(currentPage);
         }
 
         cartItemCntTv = findViewById(R.id.cart_item_cnt_tv);
@@ -215,13 +241,21 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only a press with the drawer closed leaves the
-        // activity.
+        // Back first closes an open drawer, then returns from Orders or Invoices to Items; only a
+        // press on Items with the drawer closed leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentPage != PAGE_ITEMS) {
+            changePage(PAGE_ITEMS);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -250,45 +284,62 @@
         // Asks the activity to rebuild its options menu for the new page.
         invalidateOptionsMenu();
 
-        // 1000 is Items: search, barcode and, when allowed, cart are shown and the title is
-        // hidden. 1001 Orders and 1002 Invoices show a title and hide the toolbar controls with
-        // INVISIBLE.
+        // A page code with no matching case leaves the fragment, the toolbar and currentPage as
+        // they are.
+        if (applyToolbarForPage(page)) {
+            currentPage = page;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, createFragmentForPage(page))
+                    .commit();
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer closes after every selection, including a page code with no matching case,
+        // which leaves the current fragment in place.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * 1000 is Items: search, barcode and, when allowed, cart are shown and the title is hidden.
+     * 1001 Orders and 1002 Invoices show a title and hide the toolbar controls with INVISIBLE.
+     * Returns false for any other code and changes nothing.
+     */
+    private boolean applyToolbarForPage(int page) {
         switch (page) {
-            case 1000:
+            case PAGE_ITEMS:
                 titleTv.setVisibility(View.INVISIBLE);
                 titleTv.setText("");
                 searchView.setVisibility(View.VISIBLE);
                 cartCl.setVisibility(UserData.getInstance().isShowCreateOrder ? View.VISIBLE : View.GONE);
                 barcodeCl.setVisibility(View.VISIBLE);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new ItemFragment())
-                        .commit();
-                break;
-            case 1001:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText("Orders");
-                searchView.setVisibility(View.INVISIBLE);
-                cartCl.setVisibility(View.INVISIBLE);
-                barcodeCl.setVisibility(View.INVISIBLE);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new OrderFragment())
-                        .commit();
-                break;
-            case 1002:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText("Invoices");
-                searchView.setVisibility(View.INVISIBLE);
-                cartCl.setVisibility(View.INVISIBLE);
-                barcodeCl.setVisibility(View.INVISIBLE);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new InvoiceFragment())
-                        .commit();
-                break;
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer closes after every selection, including a page code with no matching case,
-        // which leaves the current fragment in place.
-        drawer.closeDrawer(GravityCompat.START);
+                return true;
+            case PAGE_ORDERS:
+                showTitledToolbar("Orders");
+                return true;
+            case PAGE_INVOICES:
+                showTitledToolbar("Invoices");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showTitledToolbar(String title) {
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText(title);
+        searchView.setVisibility(View.INVISIBLE);
+        cartCl.setVisibility(View.INVISIBLE);
+        barcodeCl.setVisibility(View.INVISIBLE);
+    }
+
+    private Fragment createFragmentForPage(int page) {
+        switch (page) {
+            case PAGE_ORDERS:
+                return new OrderFragment();
+            case PAGE_INVOICES:
+                return new InvoiceFragment();
+            default:
+                return new ItemFragment();
+        }
     }
 }
